The card scanner screen does not cope with the user leaving the app and coming back. The camera stays open behind whatever the user switched to, so other apps may be kept from it, and a card could be read while nobody is looking. And if the permission the user granted here is gone when the screen is restored, it neither asks again nor scans; it just sits there. The camera should be held only while the screen is started, scanning should resume on return, a lost permission should be asked for again, and a finished scan should never reopen the camera.

The camera's lifetime is tied to composition alone. A DisposableEffect keyed on Unit calls CameraStandIn.open when it enters and CameraStandIn.close in onDispose. Pressing home or switching apps does not take a screen out of the composition; it only moves the lifecycle down to stopped. So the camera that this effect opens stays open in the background, and the frame callback stays live and able to finish the scan with a card nobody meant to show.

The permission side has a related gap. permissionAsked is put in rememberSaveable so that an activity recreated under the dialog does not ask twice, which is right. But the callback for a granted answer only sets cameraAllowed, which is plain remember, and leaves permissionAsked true. That true then goes into the saved state and outlives the permission itself, for instance a one-time grant that expires, or one withdrawn in system settings, while the app is in the background. In both cases Android can end the process and later restore the screen from saved state.

Take that restore with values. The user was asked and granted, so the saved permissionAsked is true and cameraAllowed starts again as false. The check does not return PERMISSION_GRANTED, so that branch is skipped, and !permissionAsked is false, so the dialog is not launched either. Nothing sets cameraAllowed and nothing finishes. If the flag goes back to false on a grant, the same restore finds the negated flag true and launches the request, which is what a first visit does.

The flag should therefore mean "asked, and not yet granted", and I rename it awaitingGrant so the next reader does not take it for a permanent record. I clear it only on a grant, not on every answer. When an activity is recreated under the dialog, a refusal can be delivered as the launcher registers again, before the LaunchedEffect body runs. Clearing the flag there would let the effect put up a second dialog right after the user said no. Left true, a refusal finishes with CameraPermissionDenied and the effect stays quiet, as it does today.

For the camera I want a lifecycle observer that opens on ON_START and closes on ON_STOP. A lifecycle replays the events up to its current state to a newly added observer, so one added while the screen is already started gets ON_START at once, and the first opening needs no separate path. The sequence start, home, return gives open, close, open under the new lines, whereas the present effect gives a single open with no close until disposal.

I choose start and stop over resume and pause. In split screen, or under a partly covering dialog, the activity can be paused while the instruction is still in plain view, and a scanner that goes dead there would look broken. Stopped is the state in which the user really cannot see the screen. Moving the whole screen's content behind a lifecycle check would be another route, but it would remove and rebuild the text for no gain; only the camera needs to follow the lifecycle.

This deserves its own small private composable, which I call CardCamera. It takes a callback for a ScannedCard, so the screen only has to turn a card into a Completed result, and the frame filtering sits next to the code that opens the camera. Because the effect outlives recompositions, it reads the callback through rememberUpdatedState instead of holding on to the first one. The effect is keyed on the lifecycle, so a different owner gets a fresh observer.

Removing an observer sends it no closing events, so onDispose has to close the camera itself as well as unregister. That can mean a close after ON_STOP has already closed it. I expect this to be harmless, since finishing a scan probably closes the camera ahead of the existing onDispose too, but close being repeatable is worth confirming.

Reopening on start brings one new hazard: a screen that already has its result could turn the camera on again if the app is left and reopened before the screen is gone. I guard this by composing CardCamera only while finished.value is false. The guard goes around the camera and not the Box, so the instruction text stays put while the screen goes away.

Tests should drive the lifecycle and count calls: started gives one open, stopped gives a close, started again gives a second open, and a start after a completed scan gives none. For permission, restoring after a grant with the permission since withdrawn must launch the request once; restoring while the dialog is still unanswered must not launch it again; and a refusal delivered during recreation must end in a single Canceled result with no new dialog.

@@ -15,13 +15,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import sydavel.sdk.cardscanner.cardscan.model.CancellationReason
 import sydavel.sdk.cardscanner.cardscan.model.CardScanResult
@@ -31,7 +35,9 @@
 
 /**
  * Checks for a camera and the permission to use it, then reads frames until one shows a card
- * number. Every way out leaves one [CardScanResult] on the screen below and pops back to it.
+ * number. The camera is held only while the screen is started, so leaving the app releases it and
+ * coming back resumes the scan. Every way out leaves one [CardScanResult] on the screen below and
+ * pops back to it.
  */
 @Composable
 internal fun CardScannerScreen(navController: NavController, instruction: String) {
@@ -49,12 +55,18 @@
 
     var cameraAllowed by remember { mutableStateOf(false) }
     // Saved so that an activity recreated under the permission dialog does not ask a second time
-    var permissionAsked by rememberSaveable { mutableStateOf(false) }
+    var awaitingGrant by rememberSaveable { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) cameraAllowed = true
-        else finish(CardScanResult.Canceled(CancellationReason.CameraPermissionDenied))
+        if (granted) {
+            // A screen restored after the permission was withdrawn has to ask again. A refusal
+            // leaves this set: it can arrive before the check below, which must not ask then
+            awaitingGrant = false
+            cameraAllowed = true
+        } else {
+            finish(CardScanResult.Canceled(CancellationReason.CameraPermissionDenied))
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -65,8 +77,8 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED -> cameraAllowed = true
 
-            !permissionAsked -> {
-                permissionAsked = true
+            !awaitingGrant -> {
+                awaitingGrant = true
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
@@ -78,12 +90,35 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(instruction, Modifier.padding(16.dp))
         }
-        // Frames whose text holds no valid card number are skipped: the camera keeps looking
-        DisposableEffect(Unit) {
-            CameraStandIn.open { text ->
-                CardNumberFinder.find(text)?.let { finish(CardScanResult.Completed(ScannedCard(it))) }
-            }
-            onDispose { CameraStandIn.close() }
+        // With a result set there is nothing left to scan, even if the app is left and reopened
+        if (!finished.value) {
+            CardCamera { card -> finish(CardScanResult.Completed(card)) }
         }
     }
 }
+
+/** Holds the camera while the screen is started and passes on each card number it reads. */
+@Composable
+private fun CardCamera(onCard: (ScannedCard) -> Unit) {
+    val currentOnCard by rememberUpdatedState(onCard)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Frames whose text holds no valid card number are skipped: the camera keeps looking
+                Lifecycle.Event.ON_START -> CameraStandIn.open { text ->
+                    CardNumberFinder.find(text)?.let { currentOnCard(ScannedCard(it)) }
+                }
+                Lifecycle.Event.ON_STOP -> CameraStandIn.close()
+                else -> Unit
+            }
+        }
+        // On a lifecycle that is already started this delivers ON_START at once
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            CameraStandIn.close()
+        }
+    }
+}
